Every request in the order management presenter builds its own anonymous subscriber, and the three copies of the reply handling have to be kept in line by hand. They are also incomplete. A reply that arrives with a body but no message is passed straight to the view, which then gets a null or blank text next to the number. Only a missing body is turned into Server Error today.

All three actions should report replies the same way. Any reply without a usable message should count as a server error. The numbers shown must not change: amount and score in hundredths, and 0 for a cancellation.

The presenter has three public actions: submitOrderChange, submitOrderReview and cancelOrder. Each one calls a method on the injected OrderModel, composes the result with RxUtils.applySchedulers(mRootView), and subscribes an anonymous ErrorHandleSubscriber<BaseResponse> built on the injected errorHandler. Inside each subscriber, onNext does the same thing. If the response is not null, it calls showAmount with response.getMsg() and a number. Otherwise it calls showAmount with the literal "Server Error" and the same number. The only difference between the three is the number: amount / 100f, score / 100f, or 0.

So the logic for what the user sees after a reply is written out three times. That alone is awkward. It becomes a real gap once you ask what happens when the body exists but carries no message. The non-null branch forwards response.getMsg() unchecked. If the server answers with a body whose message is null, or only whitespace, the view receives that value as the text to show. That is not a successful message and not an error message. It is simply nothing. The null check guards against a missing body but not against an empty one. From the user's side the two cases are the same: the server did not say anything usable.

I want one place that decides what text goes with a reply. A small static helper, messageOf, takes the possibly null BaseResponse and returns the message it should show. If the response is null, or its message is null or blank after trimming, the helper returns "Server Error". Otherwise it returns the message unchanged. On top of it sits a private method, reportWith(float), that builds the ErrorHandleSubscriber<BaseResponse> on errorHandler. Its onNext makes a single call to mRootView.showAmount with messageOf(response) and the captured number. Each public action then shrinks to one line that subscribes reportWith with its number. I also pull the dividing by 100 into a toDisplay(int) helper, so the two places that turn hundredths into a display value cannot drift apart. The "Server Error" literal becomes a constant, SERVER_ERROR, because it is now referenced from one helper in two branches.

I considered keeping the three anonymous classes and adding an extra blank-message check to each one. That would fix the gap but make the copying worse: three places to change the next time the reply rule moves. I also considered moving the fallback into the view, since showAmount receives the text. But the view only sees a String and cannot tell a real server text from a missing one. The presenter is where the BaseResponse is still in hand. Checking only for null, and not blank, would leave a body whose message is just spaces showing an empty line, so trim().isEmpty() is worth it. I assume getMsg returns a String, since its result is already passed as the first argument of showAmount, which takes a message.

Some things must not change. The numbers stay as they were. submitOrderChange still reports amount / 100f and submitOrderReview still reports score / 100f, now through toDisplay. cancelOrder still reports 0, passed as a float literal. The model calls, their arguments and the scheduler composition stay the same. Failures still go to the injected RxErrorHandler, because reportWith still constructs ErrorHandleSubscriber with errorHandler, and only onNext is overridden. The subscriber is created when the public method runs, after injection, which is the same point as before. Using errorHandler at that moment is therefore no riskier than today. The public signatures, including the final modifiers on amount and score, stay as they are, so the factory that calls new OrderManagePresenter(view) and the injector that sets errorHandler are unaffected.

Two examples. Take submitOrderChange(7, "p", 250) with a reply whose message is "OK". Today the view gets ("OK", 2.5f) and it still does. Take submitOrderReview(7, "fine", 450) with a reply whose message is null. Today the view gets (null, 4.5f). With the shared helper it gets ("Server Error", 4.5f). A cancelOrder reply whose message is "   " today shows ("   ", 0) and will show ("Server Error", 0). A missing body gives ("Server Error", n) in both versions.

Several comments need updating to stay true. The file header says only a null body gives Server Error, so it must mention a body without a message. The cancelOrder javadoc talks about 0 "in both branches", and those branches move into the helper. The inline comments about 250 cents showing 2.5 and 450 giving 4.5 should move with the arithmetic rather than vanish. The submitOrderReview javadoc should say that the score goes back with the server message or Server Error.

A test should stub OrderModel to emit a BaseResponse with a null message, a blank message and a normal message, plus a stream that emits null if the Rx version in use allows it. It should verify that showAmount receives "Server Error" for the first two and the server text for the third, with the expected number each time: 2.5 for amount 250, 4.5 for score 450, and 0 for cancelOrder. It should also check that an erroring stream never reaches showAmount and is left to the error handler.

Nothing else in the file depends on the anonymous classes, and the presenter keeps no state between calls. The change stays inside the presenter, and the only behaviour a caller can notice is the Server Error text for empty messages.

@@ -2,8 +2,9 @@
  * Sends order changes, reviews and notes through the injected OrderModel and reports each reply to
  * an AmountView2 through showAmount, which takes a message and a number. submitOrderChange and
  * submitOrderReview turn their int argument into a float by dividing by 100, and cancelOrder
- * always reports 0. A null body gives the text Server Error with the same number, while request
- * failures are left to the injected RxErrorHandler. No state is kept between calls.
+ * always reports 0. A null body, or a body whose message is null or blank, gives the text Server
+ * Error with the same number, while request failures are left to the injected RxErrorHandler. All
+ * three calls share one reporting subscriber. No state is kept between calls.
  */
 package com.ixririo.shop.mvp.presenter;
 
@@ -26,6 +27,8 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    private static final String SERVER_ERROR = "Server Error";
+
     public OrderManagePresenter(AmountView2 rootView) {
         super(rootView);
     }
@@ -35,54 +38,59 @@
      * anonymous subscriber can read it again when the reply arrives.
      */
     public void submitOrderChange(final int orderId, String propId, final int amount) {
-        orderModel.payByGrabTokenNew(orderId, propId, amount).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-            @Override
-            public void onNext(BaseResponse response) {
-                if (response != null) {
-                    // The amount in dollars: 250 cents shows 2.5.
-                    mRootView.showAmount(response.getMsg(), amount / 100f);
-                } else {
-                    // Without a body the view still gets the requested amount, only paired with
-                    // Server Error.
-                    mRootView.showAmount("Server Error", amount / 100f);
-                }
-            }
-        });
+        // The view always gets the requested amount, paired with the server message or with
+        // Server Error when the reply has none.
+        orderModel.payByGrabTokenNew(orderId, propId, amount).compose(RxUtils.applySchedulers(mRootView)).subscribe(reportWith(toDisplay(amount)));
     }
 
     /**
      * Sends the comment and score through payByGrabToken and reports the score back with the
-     * server message.
+     * server message, or with Server Error when the reply has none.
      */
     public void submitOrderReview(final int orderId, String comment, final int score) {
-        orderModel.payByGrabToken(orderId, comment, score).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-            @Override
-            public void onNext(BaseResponse response) {
-                if (response != null) {
-                    // score is divided the same way: 450 gives 4.5.
-                    mRootView.showAmount(response.getMsg(), score / 100f);
-                } else {
-                    mRootView.showAmount("Server Error", score / 100f);
-                }
-            }
-        });
+        orderModel.payByGrabToken(orderId, comment, score).compose(RxUtils.applySchedulers(mRootView)).subscribe(reportWith(toDisplay(score)));
     }
 
     /**
-     * Sends the note through updateOrderNote. The reply carries no amount, so showAmount gets 0 in
-     * both branches.
+     * Sends the note through updateOrderNote. The reply carries no amount, so showAmount always
+     * gets 0, whatever message is reported.
      */
     public void cancelOrder(int orderId, String note)  {
-        orderModel.updateOrderNote(orderId,note).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+        orderModel.updateOrderNote(orderId,note).compose(RxUtils.applySchedulers(mRootView)).subscribe(reportWith(0f));
+    }
+
+    /**
+     * Builds the subscriber shared by all calls: every reply is reported to the view with the
+     * given number, and request failures go to the injected error handler.
+     */
+    private ErrorHandleSubscriber<BaseResponse> reportWith(final float shown) {
+        return new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
             @Override
             public void onNext(BaseResponse response) {
-                if (response != null) {
-                    mRootView.showAmount(response.getMsg(), 0);
-                } else {
-                    mRootView.showAmount("Server Error", 0);
-                }
+                mRootView.showAmount(messageOf(response), shown);
+            }
+        };
+    }
 
-            }
-        });
+    /**
+     * The text to show for a reply: the server message, or Server Error when there is no body or
+     * the message is null or blank.
+     */
+    private static String messageOf(BaseResponse response) {
+        if (response == null) {
+            return SERVER_ERROR;
+        }
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return SERVER_ERROR;
+        }
+        return msg;
+    }
+
+    /**
+     * Turns a value in hundredths into the number shown: 250 gives 2.5, 450 gives 4.5.
+     */
+    private static float toDisplay(int hundredths) {
+        return hundredths / 100f;
     }
 }
